Reading text aloud is unreliable while the speech engine is still starting up. Text requested before the engine is ready is lost, and when two requests come in quickly the first, stale one is spoken instead of the latest. Stopping before the engine is ready does not prevent the first text from being spoken later. Leaving the app during start-up can crash it. If the engine fails to start, nothing is spoken, the caller's listener is never told, and the broken engine is kept for good. Requests should wait for the engine and only the latest should be spoken. Stopping or leaving should cancel a waiting request. A failed start should report an error to the listener and let a later request try again.

The helper keeps one static TextToSpeech. The first call to speak creates it and passes an init callback that calls say with the text and listener captured at that moment. Every later call goes straight to say, because from then on speech is non-null. That branch treats "the engine object exists" as if it meant "the engine is ready". Those are two different moments, and the gap between them is the cause of every problem I want to fix.

The first gap is a second request made before init finishes. Suppose speak("A", l1) is followed at once by speak("B", l2). Today the second call takes the else branch. It calls setOnUtteranceProgressListener and speak on an engine that is not bound yet, so B is dropped. When init then completes, the callback speaks A with l1. The user hears the older text, and l2 is never notified of anything. With the new lines, both calls only record a pending request, and the second one overwrites the first. When init succeeds, B is spoken with l2. Keeping only the latest request matches the QUEUE_FLUSH behaviour that say already uses: once the engine is running, a new request replaces whatever is playing.

The second gap is the status. The callback ignores it completely. If the engine reports something other than TextToSpeech.SUCCESS, say still runs against a dead engine. The listener hears nothing, and because speech stays non-null, every later speak keeps reaching that same broken instance. In the new version a failed start shuts the engine down and clears the reference, so the next speak builds a fresh one. It also calls onError with the utterance id on the listener that was waiting. That is a difference a caller will notice. The career guide screen passes an anonymous UtteranceProgressListener and probably uses it to reset its play control. Today that control would stay stuck in a "speaking" state forever. onError(String) is abstract on the listener, so every existing listener already implements it. I use the single-argument form so no newer API level is needed.

The third and fourth gaps are stopSpeaking and onExit during start-up. stopSpeaking only calls stop, which does nothing to the captured callback, so the text still plays once init completes. onExit shuts the engine down and sets speech to null. If the init callback still arrives, say dereferences the null field. I want both methods to drop the pending request. onExit also has to make sure a late callback from an abandoned engine does nothing.

To ignore late callbacks, I considered comparing the engine instance inside the callback. The trouble is that TextToSpeech can report a failed start synchronously from inside its own constructor when no engine is available. At that moment the constructor has not returned, so neither speech nor any local variable holds the instance yet. A generation counter avoids that problem. speak increments it before constructing the engine, and the lambda captures the value. The init handler ignores any callback whose generation is no longer current. onExit and a failed start each bump the counter. After the constructor returns, speak compares the generation again. If it changed, start-up already failed inside the constructor: the listener has already been told, so the new instance is shut down and not stored.

The mirror case is a synchronous success, which is unlikely but cheap to handle. The ready flag would be set while speech is still null. For that reason, speaking the pending request goes through one helper that returns early unless speech is set, the engine is ready, and a text is waiting. speak calls that helper again right after storing the engine, so the request is spoken whichever of the two orders actually happens. The helper clears the pending fields before calling say, so a request can never be spoken twice.

Once the engine is ready, speak takes the direct path to say, exactly as the else branch does today. Nothing changes for the common case after start-up. The utterance id stays the literal "speech", only moved into a constant. Any listener code that compares the id keeps working. The header comment and the comments in speak and say describe the old flow, so I rewrite them to match: requests wait until the engine is ready, only the latest one is kept, and a failed start drops the engine.

Everything here is static state without locking. That matches the current code. The init callback probably arrives on the main thread, as the callers' UI calls do, so I am not adding synchronization. A null text is stored as pending but then looks like "nothing waiting". Previously a null text would have gone to the engine, which does not speak it either, so I accept that small difference.

The other helpers, toList, join, toArray, toInt, formatNumber, logEvent and formatYears, have nothing to do with this and stay exactly as they are.

A test needs a shadowed or fake engine whose init can be triggered by hand. It should show that two speaks before init produce exactly one utterance, with the second text and the second listener. It should show that a non-success status calls onError("speech") on the waiting listener and that the next speak constructs a new engine. It should show that stopSpeaking before init leads to no utterance at all. It should show that onExit followed by a late init callback neither throws nor speaks. It should cover a failure reported from inside the constructor, leaving speech null with the instance shut down. Finally, it should check that a speak after a successful init still reaches the engine at once with QUEUE_FLUSH.

For the failure path, take speak("A", l1) where the engine reports ERROR. Today nothing is spoken, l1 gets no callback, and a later speak("B", l2) silently fails on the same engine. With the new lines, l1 receives onError("speech"), speech becomes null, and speak("B", l2) starts a new engine and speaks B once that engine is ready.

@@ -1,7 +1,9 @@
 /*
- * Static helpers plus one shared TextToSpeech engine: speak creates it on first use, stopSpeaking
- * interrupts it, and onExit shuts it down and clears the reference so a later speak builds a new
- * one.
+ * Static helpers plus one shared TextToSpeech engine: speak creates it on first use and, until it
+ * has started, keeps only the latest request to speak once it is ready; a failed start drops the
+ * engine and reports an error to the waiting listener. stopSpeaking interrupts it and drops a
+ * waiting request, and onExit shuts it down and clears the reference so a later speak builds a
+ * new one.
  */
 package common;
 
@@ -58,27 +60,93 @@
         Log.i("event", name + " " + params);
     }
 
+    /** The fixed utterance id that progress listeners receive. */
+    private static final String UTTERANCE_ID = "speech";
+
     private static TextToSpeech speech;
+    // Set once the engine reports a successful start; until then requests wait as pending.
+    private static boolean speechReady;
+    // Bumped whenever an engine is created or dropped, so a late init callback from an old
+    // engine is ignored.
+    private static int speechGeneration;
+    // The latest request made before the engine was ready.
+    private static String pendingText;
+    private static UtteranceProgressListener pendingListener;
 
     /** Reads the text aloud; the engine starts on first use and speaks once it is ready. */
     public static void speak(String text, UtteranceProgressListener listener) {
+        if (speech != null && speechReady) {
+            say(text, listener);
+            return;
+        }
+        // Until the engine has started only the latest request is kept, since QUEUE_FLUSH would
+        // drop an earlier one anyway.
+        pendingText = text;
+        pendingListener = listener;
         if (speech == null) {
-            // On first use the text is spoken from the engine's init callback, so it waits until
-            // the engine has started.
-            speech = new TextToSpeech(AppController.getInstance(), status -> say(text, listener));
-        } else {
-            say(text, listener);
+            int generation = ++speechGeneration;
+            TextToSpeech engine = new TextToSpeech(AppController.getInstance(),
+                    status -> onSpeechInit(generation, status));
+            if (generation == speechGeneration) {
+                speech = engine;
+                speakPending();
+            } else {
+                // The engine already reported a failed start from inside its constructor.
+                engine.shutdown();
+            }
         }
     }
 
     private static void say(String text, UtteranceProgressListener listener) {
         speech.setOnUtteranceProgressListener(listener);
-        // QUEUE_FLUSH drops anything still being spoken; the fixed utterance id "speech" is the
-        // one the progress listener receives.
-        speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speech");
+        // QUEUE_FLUSH drops anything still being spoken; UTTERANCE_ID is the id the progress
+        // listener receives.
+        speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+    }
+
+    private static void onSpeechInit(int generation, int status) {
+        if (generation != speechGeneration) {
+            // This engine was shut down or replaced before it finished starting.
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            speechReady = true;
+            speakPending();
+            return;
+        }
+        // The engine could not start: drop it so the next speak tries a fresh one, and tell the
+        // waiting listener that its text will not be spoken.
+        UtteranceProgressListener listener = pendingListener;
+        speechGeneration++;
+        speechReady = false;
+        clearPending();
+        if (speech != null) {
+            speech.shutdown();
+            speech = null;
+        }
+        if (listener != null) {
+            listener.onError(UTTERANCE_ID);
+        }
+    }
+
+    private static void speakPending() {
+        if (speech == null || !speechReady || pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        UtteranceProgressListener listener = pendingListener;
+        clearPending();
+        say(text, listener);
+    }
+
+    private static void clearPending() {
+        pendingText = null;
+        pendingListener = null;
     }
 
     public static void stopSpeaking() {
+        // A request still waiting for the engine to start is dropped too.
+        clearPending();
         if (speech != null) {
             speech.stop();
         }
@@ -92,6 +160,10 @@
 
     /** Releases the speech engine when the app is left. */
     public static void onExit() {
+        // Any start still in progress is abandoned along with a request waiting on it.
+        speechGeneration++;
+        speechReady = false;
+        clearPending();
         if (speech != null) {
             speech.shutdown();
             // Cleared so the next speak starts a fresh engine.
